When polling finishes, the progress bar fades out while it is still filling, so the user never sees it reach the end. Completion should be readable: the bar fills up fully visible, and only then fades away. A bar that is already full should fade at once.

After the fade the bar should be left empty for the next round. New progress arriving during a finish must still take over and must not be wiped. Asking to finish again while a finish is playing should not disturb it, and finishing an idle, invisible bar should not make it flash up; it should just be emptied.

The finish path builds one progress animator and one alpha animator, and executeAnimationOnPollingProgressBar hands both to playTogether. Progress takes 500 ms and alpha takes 300 ms, so the comment in animateFinishPolling is right to say the bar is fully transparent before the progress animation ends. That is the defect: the last part of the fill, the part that tells the user the work is done, plays on an invisible bar.

Take a bar with a maximum of 100, progress at 80 and alpha at 1. Under the present lines, after 150 ms progress is about 86 and alpha, through the AccelerateInterpolator, is about 0.75. At 300 ms progress is about 92 and alpha is 0. The values from 92 to 100 are never seen, and the range just before them is seen only as a fading smear.

With the two steps played one after the other, the same bar is still at alpha 1 at 300 ms with progress about 92, reaches 100 at 500 ms, and then fades until about 800 ms. The finish therefore lasts about 300 ms longer than it does now. I accept that, because the fade has to happen somewhere and the only other place for it is on top of the fill. Any caller that hides the bar on its own 500 ms timer would cut the fade short; that still has to be checked.

The cheapest alternative is to give the alpha animator a start delay of 500 ms and leave playTogether alone. It handles the simple case but not a finish that arrives while the bar is still fading in. If alpha is 0.4 at that moment, the delayed fade leaves the whole fill at 0.4. The present lines are no better, since they take alpha from 0.4 straight to 0. I want the fill to bring alpha up to 1 first, which means two alpha animators in one finish.

Two alpha animators do not fit the present arrangement, where mAlpha, mInterpolator, mAlphaAnimator and mProgressAnimator are fields that one method fills and another reads. There is room for only one alpha animation at a time, and the calls have to come in the right order. So I turn the two update methods into methods that return an animator, with the target alpha and interpolator as parameters. The four fields then have no purpose. mProgressFrom and mProgressTo stay, because the progress parameters are still computed ahead of building.

Once the animators are returned, an ordinary progress update and the first step of a finish turn out to be the same thing: run progress from mProgressFrom to mProgressTo while alpha moves linearly to 1. I give that one method, createFillAnimation, and use it in both places. For animateProgress the durations, the interpolators and the simultaneous start are what they are today. The finish puts this fill in front of a fade to 0 with playSequentially.

The fade keeps the single value form of ofFloat. With one value, the start is read from the bar when that animator itself starts, and inside a sequence that is after the fill has ended. By then alpha is 1, so the fade runs from 1 to 0. If the bar is already full there is no fill to show, and holding a full bar still for 500 ms would only be a delay. In that case the set contains the fade alone, and it starts from whatever alpha the bar has, much as it does now.

The end state matters as well. Today the progress animator leaves the bar at its maximum once the finish is over, so the next round inherits a full bar. If that round begins with a target equal to the maximum, the bar most likely just appears full instead of filling. Setting progress to 0 after the fade is invisible to the user and gives every round the same starting point. Code that reads the progress after a finish will now find 0 instead of the maximum, which is the one lasting difference in state.

That reset must not happen when the finish is interrupted. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a listener that only implements the end callback would empty the bar just as a new poll result takes it over. Suppose a finish is cancelled with progress at 90: the bar would be set to 0 behind the back of animators already built from the value 90. The listener therefore remembers the cancel and resets only after a natural end.

Repeated finish calls need a decision now that the fill restores alpha. At present a second call merely restarts a fade from the current alpha, which is harmless. With the new order, a second call in the middle of the fill would replace the running set and stretch the finish by starting its 500 ms again, and one in the middle of the fade would restart the fade at low alpha. Neither is useful, so I let a finish that is playing run on and ignore the second request. The flag is set and cleared by the listener's start and end callbacks, so it also drops on cancel.

A finish on a bar that is already invisible is the other trap. Now it moves progress at alpha 0 and nobody notices. With a fill that raises alpha to 1, the same call would make a hidden bar flash up, fill and vanish again. So when alpha is 0 and no set has been started, I only set progress to 0 and return. That also matches the state a played finish leaves behind.

Alpha alone is not enough for that check. Right after animateProgress starts on a hidden bar, alpha can still be 0 before the first frame has moved it, and a finish at that moment belongs to a round that is really under way. Asking isStarted on the current set separates the two situations. A set that has ended reports false, so keeping the reference to it is fine.

The replacement logic in executeAnimationOnPollingProgressBar stays: cancel the old set, then start the new one. The method now receives the finished set, because only the caller knows whether its parts run together or in sequence. The class comment says progress and alpha are driven together and that each call replaces the running set. Both statements stop being true for the finish, so the comment has to change too.

A test should drive the animation clock on a bar with maximum 100 and progress 80. It should check that alpha is 1 when progress reaches 100, and that alpha and progress are both 0 at the end. Further cases should call animateProgress in the middle of the fade and see that the new target is reached, call the finish twice and see that the timing does not change, finish a full bar and see the fade begin at once, and finish an idle bar at alpha 0 and see that alpha never rises.

@@ -1,5 +1,7 @@
 package net.brasaro.attachment.UI.view.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -8,8 +10,10 @@
 import android.widget.ProgressBar;
 
 /**
- * Drives the progress and alpha of one ProgressBar together. Each call replaces the animation set
- * that was running before it.
+ * Drives the progress and alpha of one ProgressBar. A progress update fills and shows the bar at
+ * the same time. A finish fills the bar first, fades it out afterwards and leaves it empty.
+ * Each call replaces the animation set that was running before it, except that a finish which is
+ * already playing is not restarted by another finish.
  */
 public class PollingHorizontalAnimation {
 
@@ -18,14 +22,11 @@
 
     private ProgressBar mPollingHorizontalProgressBar;
 
-    private float mAlpha;
     private int mProgressFrom ;
     private int mProgressTo;
-    private BaseInterpolator mInterpolator;
-    private ObjectAnimator mAlphaAnimator;
-    private ObjectAnimator mProgressAnimator;
 
     private AnimatorSet mPollingProgressBarAnimation;
+    private boolean mIsFinishing;
 
     public PollingHorizontalAnimation(ProgressBar pollingProgressBar){
         mPollingHorizontalProgressBar = pollingProgressBar;
@@ -39,16 +40,10 @@
      * @param percentage 0.00 <-> 1.00
      */
     public void animateProgress(float percentage){
-        // update all the parameters of the animations
+        // Params must be set before the animators are built, because the progress animator copies
+        // the field values when it is created.
         updateProgressProgressAnimatorParams(percentage);
-        // Params must be set before the animators are built, because the animators copy the field
-        // values when they are created.
-        updateProgressAnimator();
-        updateProgressAlphaAnimationParams();
-        updateAlphaAnimator();
-
-        // connect the animators and trigger them.
-        executeAnimationOnPollingProgressBar();
+        executeAnimationOnPollingProgressBar(createFillAnimation());
     }
 
     /**
@@ -59,9 +54,15 @@
         mProgressFrom = getProgressFrom();
     }
 
-    private void updateProgressAlphaAnimationParams() {
-        mAlpha = 1f;
-        mInterpolator = new LinearInterpolator();
+    /**
+     * @return A set that moves the progress to mProgressTo while it makes the bar fully visible.
+     */
+    private AnimatorSet createFillAnimation() {
+        AnimatorSet fillAnimation = new AnimatorSet();
+        // Both animators start at the same moment. Alpha takes 300 ms and progress takes 500 ms.
+        fillAnimation.playTogether(createProgressAnimator(),
+                createAlphaAnimator(1f, new LinearInterpolator()));
+        return fillAnimation;
     }
 
     /**
@@ -94,19 +95,32 @@
     }
 
     /**
-     *  Animate the ProgressBar till the maximum progress.
+     *  Animate the ProgressBar till the maximum progress, then fade it out and empty it.
+     *
+     *  Does nothing while a finish is already playing. A bar that is hidden and idle stays hidden
+     *  and is only emptied.
      */
     public void animateFinishPolling(){
-        // updating all the parameters of the animations
+        if (mIsFinishing) {
+            return;
+        }
+        if (isHiddenAndIdle()) {
+            // Filling would make the bar visible again for no reason.
+            mPollingHorizontalProgressBar.setProgress(0);
+            return;
+        }
+
         updateFinishPollingProgressAnimatorParams();
-        // Progress runs for 500 ms while the fade to 0 runs for 300 ms, so the bar is fully
-        // transparent before the progress animation ends.
-        updateProgressAnimator();
-        updateFinishPollingAlphaAnimationParams();
-        updateAlphaAnimator();
-
-        // connect the animators and trigger them.
-        executeAnimationOnPollingProgressBar();
+        ObjectAnimator fadeOutAnimator = createAlphaAnimator(0f, new AccelerateInterpolator());
+        AnimatorSet finishAnimation = new AnimatorSet();
+        if (mProgressFrom < mProgressTo) {
+            // The fade waits for the fill, so that the user sees the bar reach its end.
+            finishAnimation.playSequentially(createFillAnimation(), fadeOutAnimator);
+        } else {
+            finishAnimation.play(fadeOutAnimator);
+        }
+        finishAnimation.addListener(new FinishPollingListener());
+        executeAnimationOnPollingProgressBar(finishAnimation);
     }
 
     private void updateFinishPollingProgressAnimatorParams() {
@@ -116,41 +130,68 @@
         mProgressFrom = mPollingHorizontalProgressBar.getProgress();
     }
 
-    private void updateFinishPollingAlphaAnimationParams() {
-        mAlpha = 0f;
-        mInterpolator = new AccelerateInterpolator();
+    private boolean isHiddenAndIdle() {
+        // Alpha can still be 0 just after a fill has started, so the set has to be checked as well.
+        return mPollingHorizontalProgressBar.getAlpha() == 0f
+                && (mPollingProgressBarAnimation == null
+                || !mPollingProgressBarAnimation.isStarted());
     }
 
-    private void updateProgressAnimator() {
-        mProgressAnimator = ObjectAnimator.ofInt(mPollingHorizontalProgressBar,
+    private ObjectAnimator createProgressAnimator() {
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mPollingHorizontalProgressBar,
                 "progress", mProgressFrom, mProgressTo);
-        mProgressAnimator.setDuration(PROGRESS_ANIMATOR_DURATION_IN_MILLISEC);
-        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(PROGRESS_ANIMATOR_DURATION_IN_MILLISEC);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        return progressAnimator;
     }
 
-    private void updateAlphaAnimator() {
-        // With a single value, the animation starts from the bar's current alpha.
-        mAlphaAnimator = ObjectAnimator.ofFloat(mPollingHorizontalProgressBar,
-                "alpha", mAlpha);
+    private ObjectAnimator createAlphaAnimator(float alpha, BaseInterpolator interpolator) {
+        // With a single value, the animation starts from the alpha the bar has when it begins.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPollingHorizontalProgressBar,
+                "alpha", alpha);
 
-        mAlphaAnimator.setDuration(ALPHA_ANIMATOR_DURATION_IN_MILLISEC);
-        mAlphaAnimator.setInterpolator(mInterpolator);
+        alphaAnimator.setDuration(ALPHA_ANIMATOR_DURATION_IN_MILLISEC);
+        alphaAnimator.setInterpolator(interpolator);
+        return alphaAnimator;
     }
 
-    private void executeAnimationOnPollingProgressBar(){
+    private void executeAnimationOnPollingProgressBar(AnimatorSet animation){
 
         // cancel a running animation, because it may conflict with the new one.
         if(mPollingProgressBarAnimation != null){
-            // A cancelled set stops both of its animators where they are. The new set then starts
-            // from those values.
+            // A cancelled set stops its animators where they are. The new set then starts from
+            // those values.
             mPollingProgressBarAnimation.cancel();
-            mPollingProgressBarAnimation = null;
         }
 
-        // create a new animation for connecting the animators correctly
-        mPollingProgressBarAnimation = new AnimatorSet();
-        // Both animators start at the same moment. Alpha takes 300 ms and progress takes 500 ms.
-        mPollingProgressBarAnimation.playTogether(mProgressAnimator, mAlphaAnimator);
+        mPollingProgressBarAnimation = animation;
         mPollingProgressBarAnimation.start();
     }
+
+    /**
+     * Tracks a playing finish and empties the bar after the fade.
+     */
+    private class FinishPollingListener extends AnimatorListenerAdapter {
+
+        private boolean mIsCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mIsFinishing = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mIsFinishing = false;
+            // This is called after a cancel too, and then the bar belongs to the next animation.
+            if (!mIsCancelled) {
+                mPollingHorizontalProgressBar.setProgress(0);
+            }
+        }
+    }
 }
